The token header and the tenant_id parameter of a stored session are put on the HTTP client only once, when the app starts. Nothing here updates them later. After a login, a tenant switch or a logout in a running app, requests keep the old values, or none, until the next cold start. Login, tenant switch and logout should be able to bring the client in line with the stored session at once. Logging out should also drop the token from every later request.

Today onCreate builds the EasyHttp config and then looks at the stored session once. If SPStaticUtils.getBoolean("isLogin") is true, it adds the "__requestverificationtoken" header with the stored token. If the stored "tenant_id" is not empty, it adds a global "tenant_id" parameter. That covers the splash case, where the app goes straight on with a saved session. It covers nothing after that. The code only ever adds, so a header or parameter set once stays for the whole process. The class offers no way to apply the session again or take it away.

Take a user with isLogin true, token "abc" and tenant "7". At start every request carries the header "abc" and the parameter 7. If the tenant then changes to "9", configUrl builds "...?tenant_id=9", but the global parameter probably still says 7, so one request carries two different tenants. If the user logs out and isLogin turns false, the header "abc" still goes out on every request. The opposite also happens: a user who starts logged out and then logs in gets no header from this class until the app restarts.

I want one static entry point that makes EasyConfig match the stored values, and I want it to work in both directions. applySession adds the header while logged in and removes it otherwise. It adds the tenant parameter while a tenant is stored and removes it otherwise. onCreate then simply calls it, so startup does exactly what it does today. The same call can follow a login or a tenant switch. Next to it, signOut removes "isLogin" and "token" from SP and applies again, so the header is gone from later requests. It leaves "tenant_id" alone. The tenant picks the account on the server side, and configUrl already reads it for every API, so clearing it on logout would change URLs that callers depend on. I thought about clearing every header and parameter and adding them back, but the config may hold other entries set elsewhere. Removing only these two keys is safer. The header and parameter names become private constants, so the add and remove calls cannot drift apart.

For edge cases: SPStaticUtils.getString gives an empty string, not null, when nothing is stored, so the emptiness check is enough. A logged-in state with an empty token still adds the header with an empty value, as the present code does. applySession relies on EasyConfig.getInstance(), which must come after into(). onCreate already runs it after setup, and later callers run inside a started application, so the order holds. removeHeader and removeParam on keys that were never set should do nothing in EasyHttp, which keeps a logged-out cold start harmless.

configUrl stays the same. It still returns the path with "?tenant_id=" and the stored tenant, so every API that appends "&warehouse_id=..." and the test that posts to "CheckTaskV2/PostCheckTaskItem" get the same string as before. The class comment has to say that the session is now kept in step and not only restored at start.

A test should check a few cases. After storing isLogin true, token "abc" and tenant "7" and calling applySession, the config carries both. After signOut, the header is gone, the parameter is still 7, and "token" is no longer in SP. After storing tenant "9" and applying again, the parameter reads 9.

@@ -19,9 +19,14 @@
 /**
  * Sets up the libraries at start: EasyHttp (server, request handler, and the token header and
  * tenant_id param of a stored session), toasts, utilcode, the HTTP cache store, the bus
- * registrations and the lists' pull-to-refresh header.
+ * registrations and the lists' pull-to-refresh header. After start, login, tenant switch and
+ * logout keep that header and param in step with the stored session through applySession and
+ * signOut.
  */
 public class MyApplication extends Application {
+
+    private static final String TOKEN_HEADER = "__requestverificationtoken";
+    private static final String TENANT_PARAM = "tenant_id";
 
     @Override
     public void onCreate() {
@@ -37,12 +42,7 @@
                 .setHandler(new RequestHandler(this))
                 .into();
         // Splash goes straight on with a stored session, so its header and param are restored here.
-        if (SPStaticUtils.getBoolean("isLogin")) {
-            EasyConfig.getInstance().addHeader("__requestverificationtoken", SPStaticUtils.getString("token"));
-        }
-        if (!SPStaticUtils.getString("tenant_id").isEmpty()) {
-            EasyConfig.getInstance().addParam("tenant_id", SPStaticUtils.getString("tenant_id"));
-        }
+        applySession();
         // The WeChat app id is read from SP "WxappId" but is not in the code; it comes from a setting.
         if (!SPStaticUtils.contains("WxappId")) {
             SPStaticUtils.put("WxappId", System.getProperty("equipment.wx.appid", "wx_app_id_placeholder"));
@@ -55,4 +55,33 @@
     public static String configUrl(String path) {
         return path + "?tenant_id=" + SPStaticUtils.getString("tenant_id");
     }
+
+    /**
+     * Puts the stored session on every request: the token header while logged in and the
+     * tenant_id param while a tenant is stored. What is not stored is taken off again, so this
+     * is called after a login, a tenant switch or a logout as well as at start.
+     */
+    public static void applySession() {
+        EasyConfig config = EasyConfig.getInstance();
+        if (SPStaticUtils.getBoolean("isLogin")) {
+            config.addHeader(TOKEN_HEADER, SPStaticUtils.getString("token"));
+        } else {
+            config.removeHeader(TOKEN_HEADER);
+        }
+        String tenantId = SPStaticUtils.getString("tenant_id");
+        if (!tenantId.isEmpty()) {
+            config.addParam(TENANT_PARAM, tenantId);
+        } else {
+            config.removeParam(TENANT_PARAM);
+        }
+    }
+
+    /**
+     * Forgets the stored login and its token header; the tenant stays, as every api path uses it.
+     */
+    public static void signOut() {
+        SPStaticUtils.remove("isLogin");
+        SPStaticUtils.remove("token");
+        applySession();
+    }
 }
